The delayed location step that runs when a screen is created is harder to follow than it should be. The same direct location fetch is written out separately for the first run and for an already granted permission, and whether the rate prompt is checked depends on a flag set deep inside a nested branch. Make the flow read straight through, with identical behaviour, order and log output.

The delayed job has only two real outcomes. Either a permission request is raised, the fetch waits for its answer and the rate prompt is skipped, or the location is fetched at once and the rate prompt is checked. The present code spreads that over three branches. The first-run branch saves the first-time flag and fetches, the granted branch logs and fetches, and the branch without a grant sets `location_permission_is_shown` to true and calls `check_permissions_location`. After all of them, a final test on the flag decides about `monitor_app_rate`. To see when the prompt runs, a reader has to trace a boolean from the top of the job down to its last statement.

The flag is true in exactly one branch, and nothing except the prompt check follows that branch. So I can let the branch return from the lambda once it has raised the request. Whatever gets past it is a first run or a later run with the permission granted, and both need the same two calls: `get_mobile_device_location`, then `monitor_app_rate`. Those can stand once at the end. The variable goes away, and so does the inner else.

I considered folding the two conditions into one, along the lines of first run or permission granted. The branches log different messages, though, and only the first run saves the preference, so the combined test would need further checks to keep those apart. It would also invite asking for the permission state on a first run, which the present code does not do. Moving the whole flow into its own method would shift many lines and leave the flag in place. An early return is the smaller step and deals with the actual awkwardness.

Two inputs show the equivalence. On a later run with the permission missing, the present lines set the flag to true, request the permission and skip the prompt because `!location_permission_is_shown` is false; the new lines request the permission and return, so the prompt is skipped too. On a first run, the present lines save the preference, fetch, and then check the prompt with the flag still false; the new lines save, leave the if, fetch and check the prompt. A later run with a grant still logs its YES message before fetching. The fetch inside the permission callback stays, because it depends on the user's answer and never leads to the rate check, even if the callback were to fire immediately.

The opening log message contains the text `location_permission_is_shown = false`. I leave it as it is, although the variable it names disappears, since log output should not change here. The comment on the rate prompt does refer to the variable, so it has to be reworded. A test should pin down the three cases: first run, later run with a grant, and later run without one. It should check that the preference is saved before the fetch, that the direct fetch precedes the rate check, and that a permission request suppresses that check whether or not the permission is then granted.

@@ -205,7 +205,6 @@
             // is saved and the location is fetched directly. On later runs, a missing location
             // permission is requested and the location is fetched only if it is granted; an
             // existing grant fetches it straight away.
-            boolean location_permission_is_shown = false;
             utils_basic.Log_me("SYNEVO_LOCATION_REQUEST", "Act_Base / location_permission_is_shown = false");
 
             if (utils_prefs.prefs_read_first_time())
@@ -215,7 +214,6 @@
                 // The flag is saved before the fetch, so later launches take the else branch
                 // whatever the location call does.
                 utils_prefs.prefs_save_first_time();
-                utils_location.get_mobile_device_location(this);
             }
 
             else
@@ -224,8 +222,6 @@
 
                 if (!utils_permissions.is_permission_granted_location(this))
                 {
-                    location_permission_is_shown = true;
-
                     utils_basic.Log_me("SYNEVO_LOCATION_REQUEST", "Act_Base / is_permission_granted_location NO ");
                     utils_basic.Log_me("SYNEVO_LOCATION_REQUEST", "Act_Base / check_permissions_location ");
 
@@ -234,21 +230,18 @@
                         if (permission_granted)
                             utils_location.get_mobile_device_location(this);
                     });
+
+                    // A raised permission request ends this pass, so the rate prompt is not
+                    // checked together with it.
+                    return;
                 }
 
-                else
-                {
-                    utils_basic.Log_me("SYNEVO_LOCATION_REQUEST", "Act_Base / is_permission_granted_location YES ");
-                    utils_location.get_mobile_device_location(this);
-                }
+                utils_basic.Log_me("SYNEVO_LOCATION_REQUEST", "Act_Base / is_permission_granted_location YES ");
             }
 
-            // The rate prompt is checked only when no permission request was raised in this pass.
-            // For example, on a later launch with location denied, location_permission_is_shown
-            // becomes true and monitor_app_rate is skipped; with location granted, or on the first
-            // run, the check runs.
-            if (!location_permission_is_shown)
-                utils_rate.monitor_app_rate(this, false);
+            // Reached on the first run, or on a later run with the location permission granted.
+            utils_location.get_mobile_device_location(this);
+            utils_rate.monitor_app_rate(this, false);
         }, 100);
         //------------
 
